Logging in through the form is written out by hand wherever a test needs it. Each time it types the phone, types the password, taps the login button and settles. That happens in the phone-login test, twice in the forgotten-password test and again in the unverified-account test. The retry in the phone-login test types only the password and relies on the phone left over from the refused attempt. Each login attempt should be one readable step, as sending the sign-up form already is, and it should always fill both fields. Every existing check must stay.

Sign-up already has a helper in this test class. `sendSignUp` fills the form, accepts the terms, taps send and returns what `runner.settle()` leaves in front. Logging in has no such helper. Five attempts spell the same sequence out line by line: `type(login, R.id.email, ...)`, `type(login, R.id.password, ...)`, `login.findViewById(R.id.login).performClick()`, then a settle whose result is checked by type, with two retries skipping the email line. Two are in the phone-login test, two in the forgotten-password test, and a fifth appears in the unverified-account test. The assertions are easy to lose among the typing and tapping lines. Each copy is also a chance to forget a field.

Two copies already drop a field. The retry in the phone-login test types only the password. It relies on the email field still holding `AppRunner.SEEDED_PHONE` from the refused attempt. A comment explains this, saying that only the password is corrected. So the test quietly depends on the login screen keeping its field contents after a refused request. That is not what the test sets out to check. If the app ever cleared the form after an error, the test would fail for a reason unrelated to its name.

I want a private static `logIn(AppRunner runner, Activity login, String phone, String password)` placed next to `openLogin`. It types both fields, taps login and returns `runner.settle()`. That is the same shape as `sendSignUp`, which takes the runner and the screen and returns the next screen. A test can then read as "log in with these credentials, and this screen must come next." Because the helper always types both fields, no attempt depends on what an earlier one left behind.

I also considered a helper that opens the login screen itself and takes only the credentials. That does not work for most callers. The phone-login test and the forgotten-password test each reuse one login screen across two attempts. In the forgotten-password test the screen comes from the reset dialog, not from `openLogin`. Taking the screen as a parameter covers all of these cases. The unverified-account test can pass `openLogin(runner)` inline, since it needs the screen for nothing else.

I also decided against a helper that asserts the expected activity itself. The callers expect three different outcomes: `LoginActivity` after a refusal, `HomeActivity` for a verified account, and `VerificationActivity` for an unverified one. The phone-login test also needs the home activity afterwards to read the drawer name. Returning the settled activity keeps each `instanceof` check visible at the call site, as `sendSignUp` and `typeCode` already do.

Take one example. In the unverified-account test, the current lines type "0785550003" and "hana5678", tap login and settle. The result must be a `VerificationActivity`. With the helper, `logIn(runner, openLogin(runner), "0785550003", "hana5678")` performs the same typing, the same tap and the same settle, in the same order. The `verification` variable gets the same activity, and the code typed afterwards still comes from `runner.server.lastCode("0785550003")`.

The phone-login retry is the one place where the sequence changes slightly. Today it types only `AppRunner.SEEDED_PASSWORD`. With the helper it types `AppRunner.SEEDED_PHONE` into the email field again, then the password. The phone is the same value it held before, so the request sent to the server is unchanged. The result must still be `HomeActivity` with "Sara Haddad" in the drawer. The toast check after the refused attempt stays between the two calls, because `ShadowToast.getTextOfLatestToast()` is read after the settle that the helper performs. The comment that says only the password is corrected becomes false. It has to say instead that the phone is typed again along with the corrected password.

The forgotten-password test ends with two attempts on the screen the dialog led back to. The old `AppRunner.SEEDED_PASSWORD` must leave `LoginActivity` in front, and "newSecret9" must reach `HomeActivity`. Both become one-line checks around the helper, and the comment about the old password being refused still applies. The second attempt there also typed only the password. It now types the phone as well, for the same reason as in the phone-login test.

The class comment at the top lists the helpers as typing into fields, reading the drawer name and chaining steps such as sending the sign-up form. I extend that last item to mention the login form, so the description covers the new helper. I leave the `type` helper, `openLogin`, `registerElsewhere` and the Facebook tests alone. The Facebook button path types nothing into the login form, so it does not fit the helper.

No assertion is dropped or weakened. Every check on the type of the settled activity, on toasts, on drawer names and on the verified flag keeps its expected value. The login form fields and the button id are the ones the tests already use.

@@ -6,7 +6,7 @@
  * checks by type. Facebook identities are supplied through JVM system properties named
  * stub.facebook.*, and they are cleared after each test. Small helpers type into fields, read the
  * name shown in the drawer header, and chain common steps such as filling and sending the sign-up
- * form.
+ * form or the login form.
  */
 package com.melleno.patient.jobs;
 
@@ -127,6 +127,18 @@
         // firstRunToWelcome brings the app to its welcome screen, whose login button leads to the
         // login form that settle() returns.
         runner.firstRunToWelcome().findViewById(R.id.login).performClick();
+        return runner.settle();
+    }
+
+    /** Types the phone and password into the login form and taps login: the screen shown next. */
+    private static Activity logIn(AppRunner runner, Activity login, String phone, String password) {
+        // Both fields are typed on every call, so a retry on the same screen never depends on
+        // what an earlier attempt left in them.
+        type(login, R.id.email, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        // Returns the LoginActivity itself when the server refuses the credentials, and the
+        // screen the app moves to when it accepts them.
         return runner.settle();
     }
 
@@ -238,20 +250,15 @@
     public void logInWithPhoneAndPasswordShowsTheNameInTheDrawer() {
         try (AppRunner runner = new AppRunner()) {
             Activity login = openLogin(runner);
-            type(login, R.id.email, AppRunner.SEEDED_PHONE);
-            type(login, R.id.password, "wrong-password");
             // A wrong password must leave the login screen in front.
-            login.findViewById(R.id.login).performClick();
-            assertTrue(runner.settle() instanceof LoginActivity);
+            assertTrue(logIn(runner, login, AppRunner.SEEDED_PHONE, "wrong-password") instanceof LoginActivity);
             // The server's message ends with a newline, and the expected text must include it to
             // match.
             assertEquals("The phone or password is incorrect.\n", ShadowToast.getTextOfLatestToast());
 
-            // The same login screen is reused, and only the password is corrected before logging
-            // in again.
-            type(login, R.id.password, AppRunner.SEEDED_PASSWORD);
-            login.findViewById(R.id.login).performClick();
-            Activity home = runner.settle();
+            // The same login screen is reused. The phone is typed again along with the corrected
+            // password, so this attempt does not rely on what the refused one left in the form.
+            Activity home = logIn(runner, login, AppRunner.SEEDED_PHONE, AppRunner.SEEDED_PASSWORD);
             assertTrue(home instanceof HomeActivity);
             assertEquals("Sara Haddad", drawerName(home));
         }
@@ -313,15 +320,10 @@
             Activity login = runner.settle();
             assertTrue(login instanceof LoginActivity);
 
-            type(login, R.id.email, AppRunner.SEEDED_PHONE);
-            type(login, R.id.password, AppRunner.SEEDED_PASSWORD);
-            login.findViewById(R.id.login).performClick();
             // The old password must now be refused, leaving login in front. Only the new one
             // reaches home.
-            assertTrue(runner.settle() instanceof LoginActivity);
-            type(login, R.id.password, "newSecret9");
-            login.findViewById(R.id.login).performClick();
-            assertTrue(runner.settle() instanceof HomeActivity);
+            assertTrue(logIn(runner, login, AppRunner.SEEDED_PHONE, AppRunner.SEEDED_PASSWORD) instanceof LoginActivity);
+            assertTrue(logIn(runner, login, AppRunner.SEEDED_PHONE, "newSecret9") instanceof HomeActivity);
         }
     }
 
@@ -396,11 +398,7 @@
             // The account exists only on the server, so logging in must route to verification
             // using the token that the login returns.
             registerElsewhere("0785550003", null);
-            Activity login = openLogin(runner);
-            type(login, R.id.email, "0785550003");
-            type(login, R.id.password, "hana5678");
-            login.findViewById(R.id.login).performClick();
-            Activity verification = runner.settle();
+            Activity verification = logIn(runner, openLogin(runner), "0785550003", "hana5678");
             assertTrue(verification instanceof VerificationActivity);
             Activity home = typeCode(runner, verification, runner.server.lastCode("0785550003"));
             assertTrue(home instanceof HomeActivity);
